Once a training answer is sent, the screen has no way to abandon it. If the user leaves, the reply still arrives later and is reported, and a cancelled request would show up as a server error. Callers need a way to drop a pending submission quietly.

Today `submitTrainingQuestion` builds `responseCall` as a local, enqueues it and forgets it. Nothing outside the method can reach the request afterwards. The only way to stop results reaching the caller is to clear the listener. That does not stop the network work. It also still leaves the callbacks resolving strings through the captured `activity`. The training video activity creates one instance, sets itself as the listener and submits, so there is a natural point where it would want to abandon the request when it goes away.

I will keep the most recent call in a field, `pendingCall`, assigned right after it is created. A public `cancelSubmission()` then calls `cancel()` on that call if it exists. Cancelling is only half the job. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` turns every throwable into `text_server_error`. A caller that cancels would therefore be told the server failed. So both callbacks first check `call.isCanceled()` and return without reporting. I check in `onResponse` as well because a reply can already be on its way to the callback when cancel is called. Clearing the listener instead is the alternative the code suggests, but it would also silence later submissions and leave the request running.

There are some edge cases. Only the latest call is tracked, so a second submission replaces the first in `pendingCall`, and an earlier request still reports normally. The offline branch creates no call and does not touch the field. Calling `cancelSubmission()` before any online submission does nothing. Cancelling a call that has already finished is harmless in Retrofit, so the field does not need clearing on completion. Existing callers are unaffected because they never cancel. A test should cancel a pending request and assert that neither `onSubmitQuestionError` nor `onSubmitQuestionSuccess` fires. It should also check that an uncancelled failure still delivers the server-error text.

For example, suppose a submission is made and then cancelled before the reply. Under the present lines there is no way to cancel at all. If the call were cancelled by other means, the listener would receive `text_server_error`. Under the new lines the listener receives nothing. For a normal timeout without cancelling, both versions report `text_server_error`.

@@ -31,6 +31,11 @@
     private SubmitTrainingQuestionInt submitTrainingQuestionInt;
 
     /**
+     * The most recent request, kept so it can be cancelled; null until the first online submission.
+     */
+    private Call<ResponseSubmitTraining> pendingCall;
+
+    /**
      * Non-blocking; questionAPI is handed unchanged to the API method, and the activity serves
      * only to resolve error strings.
      */
@@ -47,11 +52,17 @@
 
         ApiService apiService = RestClient.retrofit.create(ApiService.class);
         Call<ResponseSubmitTraining> responseCall = apiService.submitTrainingQuestionAPI(questionAPI);
+        pendingCall = responseCall;
 
         responseCall.enqueue(new Callback<ResponseSubmitTraining>() {
 
             @Override
             public void onResponse(Call<ResponseSubmitTraining> call, Response<ResponseSubmitTraining> response) {
+
+                // A cancelled submission reports nothing, even if its reply was already on the way.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // Non-2xx codes skip parsing and report the generic server-error text.
                 if (response.isSuccessful()) {
@@ -91,6 +102,11 @@
 
             @Override
             public void onFailure(Call<ResponseSubmitTraining> call, Throwable t) {
+                // A cancelled call was abandoned on purpose, so no error is reported for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Connection, timeout and conversion failures are logged and then reported with
                 // the server-error text, the same as a non-2xx reply.
                 t.printStackTrace();
@@ -111,4 +127,13 @@
     public void setRequestListener(SubmitTrainingQuestionInt submitTrainingQuestionInt) {
         this.submitTrainingQuestionInt = submitTrainingQuestionInt;
     }
+
+    /**
+     * Cancels the most recent submission if it is still pending; its outcome is then not reported.
+     */
+    public void cancelSubmission() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
 }
